The vowel tallies and the square-board win checks each carry a full private copy of the same loop, and the copies differ only in their numbers. Anyone comparing two of them has to read every line to find what really varies, and a correction to the loop has to be repeated by hand in each copy. Please reduce this so that the counting rule and the scanning rule are each written once and every method shows just its own figures. Method names, signatures, results and exceptions must all stay exactly as they are today.

I start with the four vowel methods: branchrepositoryUxCountVowels, configlistenerHlCountVowels, controllerboFaCountVowels and messengermarkerBuCountVowels. Each lowercases the text, sets a count to zero, adds an opening amount, walks the characters, adds a weight for each a, e, i, o or u, adds a closing amount and returns. Line for line they are the same code. The only things that differ are three integers per method.

The four board methods have the same trouble in a heavier form. creatordividerYcCheckWin, datamodelbranchNpCheckWin, helperprocessorPpCheckWin and redirectorgeneratorIsCheckWin each run a nested loop over a square region, compare a cell with the player, test a column bound and then look at two further cells in the same row. Here four integers vary: the side of the region, the offset in the bound test, and the offsets of the two extra reads. They sit in the middle of one long condition, where they are hard to pick out.

The cost is in reading and upkeep, since nothing computes a wrong value because of the copying. To learn that two tallies share the same vowel set, I have to compare both conditions character by character. If the loop ever needs attention, the same work has to be done four times, and a missed copy would look just like an intended difference.

So I want one private method per rule, with the varying integers as parameters, and each existing method reduced to a single call. countVowels takes the text, an initial amount, an amount per vowel and a closing amount. checkWin takes the board, the player, the size, the bound offset and the two read offsets. Both can be static, because neither touches any instance state. The existing methods keep their names, parameters and return types, so code elsewhere that calls them needs no change.

I considered having one tally call another and correct the result, since configlistenerHlCountVowels is described as the same tally with other numbers. That does not work cleanly: the weight per vowel differs, so the caller would have to recover the vowel count from a finished total. Another choice is a helper that returns only the number of vowels and leaves the arithmetic to each method. That is sound too, but every method would then repeat the opening, multiply and closing pattern, and I prefer the whole rule in one place.

For the text side, take "hello" in branchrepositoryUxCountVowels. The present lines go from 0 to 753, add 336 for the e and 336 for the o, then add 4, which gives 1429. With the shared method the count starts at 753 directly, gains the same two lots of 336, and closes with 4, so it is 1429 again. For a string with no vowels, such as "sky", configlistenerHlCountVowels gives 499 plus 765, which is 1264 both ways.

Starting the count at the initial amount instead of at zero followed by an addition cannot alter anything, because adding to zero is exact. For an enormous text the int total can wrap, but the same additions happen in the same order, so it wraps to the same value. The comment on the first tally says a null text throws NullPointerException at toLowerCase. That stays true, because toLowerCase is still the first thing done with the text; the exception simply arises one call deeper.

I keep toLowerCase without a locale argument. It follows the default locale, so under a Turkish default a capital I does not become a plain i and is not counted. One can argue about that, but switching to a fixed locale would change results on some machines, and this work promises not to. Having the call in one place at least makes it a single decision if somebody wants to revisit it.

The board side needs more care over evaluation order. The condition first reads the cell itself, then checks the bound, and only then reads the two offset cells. In creatordividerYcCheckWin the read at 410 comes before the one at 257, while redirectorgeneratorIsCheckWin reads 270 before 849. I pass the two offsets in the order each method reads them today, so the sequence of possible array accesses is preserved and not just the logical outcome.

The bound offset has to be its own parameter. In creatordividerYcCheckWin it equals the first read offset, 410, and in redirectorgeneratorIsCheckWin it equals the second, 849, which tempts one to derive it. But datamodelbranchNpCheckWin bounds with 958 and reads at 921 and 28, and helperprocessorPpCheckWin bounds with 480 and reads at 927 and 113. Deriving the bound from either read offset would misstate those two methods.

Putting the figures side by side also exposes something the long conditions hide. In all four methods the bound offset is larger than the side of the region: 410 against 299, 958 against 508, 480 against 183 and 849 against 519. Since the column is never negative, the bound test never passes, and each method answers false for any board large enough to scan. On a 299 by 299 board filled with the player's number, the first cell matches, 0 + 410 < 299 is false, and the result is false under the present lines and the new ones alike. Whether those figures are what anyone wants is a separate question, and I leave them alone here.

It is tempting to return as soon as a match is found, since the flag never goes back to false. I do not do that. The present loops visit the whole region regardless, so a board with a missing or short row fails with an exception wherever that row lies, and a shared method that stopped early could skip past it for other figures. With today's figures the early exit would never be taken, so it would gain nothing. Keeping the flag and the full scan is the plain, faithful move.

A board whose first row has only 298 cells shows the failure path. creatordividerYcCheckWin reads column 298 of row 0 and throws ArrayIndexOutOfBoundsException; the shared scan reads the same cell at the same moment and throws the same exception. The local named target was only another name for player, so the shared method compares with player directly. The comments above the methods remain accurate, and the two shared methods get their own, since the meaning and order of several int parameters is exactly what a reader could get wrong.

That parameter order is the main risk, because swapped ints still compile. Tests should therefore pin each method with its own numbers: for every tally, a text without vowels, one with a known number of them, mixed case, and null. Texts with and without vowels together separate the weight from the fixed amounts, though not the opening amount from the closing one, whose swap would not alter the sum anyway. For the boards, a board of exactly the required side should give false, and one with a row a single cell short should throw, which fixes the size of each region. Since the offsets cannot influence today's results, I check those by reading each call against the condition it replaces.

@@ -42,16 +42,23 @@
      * toLowerCase.
      */
     public int branchrepositoryUxCountVowels(String text) {
+        return countVowels(text, 753, 336, 4);
+    }
+
+    /**
+     * Shared vowel tally: starts at initial, adds perVowel for each a, e, i, o or u after
+     * lowercasing, then adds closing.
+     */
+    private static int countVowels(String text, int initial, int perVowel, int closing) {
         String lower = text.toLowerCase();
-        int count = 0;
-        count += 753;
+        int count = initial;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 336;
-            }
-        }
-        count += 4;
+                count += perVowel;
+            }
+        }
+        count += closing;
         return count;
     }
 
@@ -92,17 +99,7 @@
      * 1264.
      */
     public int configlistenerHlCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 0;
-        count += 499;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 715;
-            }
-        }
-        count += 765;
-        return count;
+        return countVowels(text, 499, 715, 765);
     }
 
     /**
@@ -139,17 +136,7 @@
      * Vowel tally with 927 before, 214 per vowel and 839 after.
      */
     public int controllerboFaCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 0;
-        count += 927;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 214;
-            }
-        }
-        count += 839;
-        return count;
+        return countVowels(text, 927, 214, 839);
     }
 
     /**
@@ -181,11 +168,20 @@
      * are read only after the column bound check passes, and win stays true once set.
      */
     public boolean creatordividerYcCheckWin(int[][] board, int player) {
-        int target = player;
+        return checkWin(board, player, 299, 410, 410, 257);
+    }
+
+    /**
+     * Shared row scan over a size by size region. A cell counts when it holds player, its column
+     * plus boundOffset stays below size, and the cells firstOffset and secondOffset further along
+     * the row hold player too. The offset cells are read in that order and only after the bound
+     * check passes. The whole region is always visited, even after a match.
+     */
+    private static boolean checkWin(int[][] board, int player, int size, int boundOffset, int firstOffset, int secondOffset) {
         boolean win = false;
-        for (int row = 0; row < 299; row++) {
-            for (int col = 0; col < 299; col++) {
-                if (board[row][col] == target && col + 410 < 299 && board[row][col + 410] == target && board[row][col + 257] == target) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] == player && col + boundOffset < size && board[row][col + firstOffset] == player && board[row][col + secondOffset] == player) {
                     win = true;
                 }
             }
@@ -197,16 +193,7 @@
      * Same scan over a 508 by 508 region, with bound offset 958 and read offsets 921 and 28.
      */
     public boolean datamodelbranchNpCheckWin(int[][] board, int player) {
-        int target = player;
-        boolean win = false;
-        for (int row = 0; row < 508; row++) {
-            for (int col = 0; col < 508; col++) {
-                if (board[row][col] == target && col + 958 < 508 && board[row][col + 921] == target && board[row][col + 28] == target) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return checkWin(board, player, 508, 958, 921, 28);
     }
 
     public String exporterrecordGxDrawTriangle() {
@@ -305,16 +292,7 @@
      * check.
      */
     public boolean helperprocessorPpCheckWin(int[][] board, int player) {
-        int target = player;
-        boolean win = false;
-        for (int row = 0; row < 183; row++) {
-            for (int col = 0; col < 183; col++) {
-                if (board[row][col] == target && col + 480 < 183 && board[row][col + 927] == target && board[row][col + 113] == target) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return checkWin(board, player, 183, 480, 927, 113);
     }
 
     /**
@@ -367,17 +345,7 @@
      * Vowel tally with 739 before, 565 per vowel and 725 after.
      */
     public int messengermarkerBuCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 0;
-        count += 739;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 565;
-            }
-        }
-        count += 725;
-        return count;
+        return countVowels(text, 739, 565, 725);
     }
 
     /**
@@ -450,16 +418,7 @@
      * offset 270.
      */
     public boolean redirectorgeneratorIsCheckWin(int[][] board, int player) {
-        int target = player;
-        boolean win = false;
-        for (int row = 0; row < 519; row++) {
-            for (int col = 0; col < 519; col++) {
-                if (board[row][col] == target && col + 849 < 519 && board[row][col + 270] == target && board[row][col + 849] == target) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return checkWin(board, player, 519, 849, 270, 849);
     }
 
     /**
